The bottom list dialog has no way to show which entry is the current choice. When someone opens it to change an existing setting, every row looks the same. Because the list is capped at six rows and scrolls, the current value may not even be on screen. The caller should be able to name the label of the current choice. That row should then stand out from the others and be scrolled into view when the dialog opens. Dialogs that name no choice should look and behave exactly as they do today.

Today the builder knows only the labels, the value for each label, the title, the cancel text and the listener. create() hands the key set of the LinkedHashMap to ListAdapter, and getView sets each row's text and nothing else. Every row is rendered the same way, and the adapter has no notion of a current choice. A settings screen that opens this dialog to change an existing value cannot show the user what that value is. The settings activity already builds the dialog with TypeEntity values, and it is probably exactly that kind of screen.

The six-row cap makes this worse. The pre-draw listener sets the list height to itemHeight * 6 when the measured height is larger, so any row past the sixth is hidden until the user scrolls. Even a marked current choice would be invisible if it sat far down the list.

I want the builder to accept the label of the current choice. That row should be drawn in bold and scrolled into view. I key the selection on the label rather than on the value. The labels are the map's keys, they are Strings, and they are compared with equals, which is unambiguous. Values of type T may not implement equals at all. I cannot rely on TypeEntity comparing by content, so a value-based lookup could silently mark nothing. An index-based setter is also possible, but the caller fills a LinkedHashMap by label. A label is what it naturally has, and it stays correct if the order of the puts changes.

I resolve the label to a position inside create(), not inside the setter. setItems clears and refills the map on every call. If the position were computed when the label is set, calling setSelectedItem before setItems would give the wrong answer. Doing the lookup in create() means the order of the builder calls does not matter. A small private findPosition walks items.keySet() with a counter. It returns the index of the first equal key, or AdapterView.INVALID_POSITION when the label is null, empty or absent. Keys are unique, so "first" is also "only". AdapterView is already imported, so the constant costs nothing extra.

The adapter is created once and reused across create() calls, but its contents are replaced from the current map on each create(). I therefore pass the position to it on every create(), right after setItems. A builder that once marked a row and later clears the label with setSelectedItem(null) then gets no marked row rather than a stale one. Like setItems, the adapter's new setter is private, so only the enclosing code can drive it. I update the adapter's class comment to say so.

For the visual mark I choose bold text through Typeface. A colour or a check icon would need resources I would have to invent. Typeface is part of the platform and needs only an import. Rows are recycled, though. getView reuses a cached TextView whenever convertView is not null, so styling only the marked row would leave recycled rows bold. Each row therefore has to be styled on every bind: bold when position equals the selected position, and normal otherwise. I also do not want to force the default typeface on unmarked rows. setTypeface(null, NORMAL) would discard any font family or style the row layout defines. Instead the ViewHolder keeps the typeface it found on the freshly inflated TextView. Unmarked rows get setTypeface(holder.typeface, Typeface.NORMAL), which turns off fake bold and otherwise looks as the layout defines it. Marked rows get the same typeface with Typeface.BOLD.

Scrolling is the subtle part. My first thought is to call listView.setSelection right after setAdapter, but that runs before the cap is applied. On the first layout the list is measured at its uncapped height. With, say, ten rows, all ten fit, so a selection of row 7 has nothing to scroll and the first visible row stays 0. Then the pre-draw pass shrinks the list to six rows, and the next layout fills from the current first position. Row 7 ends up hidden. The right moment is inside onPreDraw, after the height decision. There, setSelection(selectedPosition) also requests a new layout, and that layout positions the list with the capped height in force. To be captured by the anonymous listener, the position is held in a final local. When no row is marked, nothing changes in onPreDraw: it still removes itself, still caps the height and still returns false.

Take ten labels "A" through "J" with setSelectedItem("H"). Under the present lines all ten rows look identical. The list is capped at six rows, and "H" at position 7 starts out of sight. Under the new lines, findPosition returns 7 and the adapter draws "H" in bold. After the cap, setSelection(7) runs. ListView cannot put row 7 at the top of a six-row window with only ten rows, so it shows the last six rows, 4 through 9. That keeps "H" visible. With three labels and setSelectedItem("B"), nothing scrolls because every row fits, but "B" at position 1 is bold.

Several edge cases need checking. A label that is not a key, for instance one left over from an earlier setItems call, gives INVALID_POSITION. No row is bold, setSelection is not called, and the dialog behaves as it does today. An empty string is treated like null, matching how title and cancelText are handled with TextUtils.isEmpty. If the caller puts the same label twice, the map keeps one key, so there is exactly one row to mark. The row click path still looks the value up by the row's label, so marking a row changes nothing about what the listener receives.

Nothing a current caller does changes. The new setter is optional, the field defaults to null, and a builder that never calls it takes the INVALID_POSITION path. Every row is then styled with its own layout typeface and NORMAL, which matches what the layout gives it. The settings activity's existing chain of calls compiles and behaves as before. The listener interface, the item order, the cancel text fallback and the window placement are untouched.

The comment on setItems says each call replaces all previous items and the listener. That stays true, but a reader might wonder whether the marked label is cleared too. It is not, so I say so there. The new field gets a comment explaining that it holds a label and what it does, in the style of the itemHeight comment above it.

I considered marking the row through the ListView choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked state. I cannot count on that without changing the layout, and this work should stay within the dialog code.

A test should pin down findPosition for a present label, an absent label, null and an empty string. It should check that the row at the marked position binds with a bold typeface and every other row with normal. It should check that a recycled view which was bold is rebound as normal for an unmarked position. It should also check that calling setSelectedItem before setItems still marks the right row. On a device, a ten-item list with the eighth label marked should open with that row visible inside the six-row window.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,12 @@
 
         private boolean cancelable;
 
+        /**
+         * Label of the row that represents the current choice, or null when no row is marked.
+         * The marked row is drawn in bold and scrolled into view when the dialog is created.
+         */
+        private String selectedItem;
+
 
         public Builder(Context context) {
             this.items = new LinkedHashMap<>();
@@ -125,6 +132,10 @@
             // A LinkedHashMap key set keeps insertion order, so row i shows the i-th key. Keys are
             // unique, so a label put twice appears once, carrying the last value.
             adapter.setItems(items.keySet());
+            // The label is resolved here rather than in the setter, because setItems may be
+            // called after setSelectedItem and replaces the whole map.
+            final int selectedPosition = findPosition(selectedItem);
+            adapter.setSelectedPosition(selectedPosition);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -155,6 +166,13 @@
                     if (height > maxHeight) {
                         listView.getLayoutParams().height = maxHeight;
                     }
+
+                    // The first layout measured the list before the cap, so the marked row is
+                    // scrolled to only now, once the visible height is known. setSelection also
+                    // requests the layout that applies it.
+                    if (selectedPosition != AdapterView.INVALID_POSITION) {
+                        listView.setSelection(selectedPosition);
+                    }
                     return false;
                 }
             });
@@ -189,7 +207,8 @@
 
         /**
          * Entries are copied into the builder's own map, so later changes to the caller's map are
-         * not seen. Each call replaces all previous items and the listener.
+         * not seen. Each call replaces all previous items and the listener. The label set through
+         * setSelectedItem is kept and matched against the new items when create() runs.
          */
         public Builder<T> setItems(LinkedHashMap<String, T> items, OnItemSelectListener<T> listener) {
             this.items.clear();
@@ -198,6 +217,30 @@
             return this;
         }
 
+        /**
+         * Marks the row whose label equals selectedItem. The label is matched against the keys
+         * passed to setItems when create() runs, so the order of the two calls does not matter.
+         * A null or empty label, or one that is not among the keys, marks no row.
+         */
+        public Builder<T> setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
+        private int findPosition(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return AdapterView.INVALID_POSITION;
+            }
+            int position = 0;
+            for (String key : items.keySet()) {
+                if (label.equals(key)) {
+                    return position;
+                }
+                position++;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public Builder<T> setTitle(String title) {
             this.title = title;
             return this;
@@ -207,15 +250,23 @@
 
     private static class ViewHolder {
         public TextView textView;
+        /** Typeface from the row layout, restored on rows that are not marked. */
+        public Typeface typeface;
     }
 
     /**
-     * Holds the labels in an untyped list and shows each one's toString(). setItems is private, so
-     * only the enclosing dialog code fills it.
+     * Holds the labels in an untyped list and shows each one's toString(). The row at the selected
+     * position is drawn in bold. setItems and setSelectedPosition are private, so only the
+     * enclosing dialog code fills them.
      */
     public static class ListAdapter extends BaseAdapter {
         private List items = new ArrayList();
         private Context context;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
+        private void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         private void setItems(Collection<String> items) {
             this.items.clear();
@@ -255,12 +306,16 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_list_dialog_item_layout, null);
                 holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.tvContentListDialogItem);
+                holder.typeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.textView.setText(items.get(position).toString());
+            // Recycled rows may have been bold before, so every row's style is set on each bind.
+            holder.textView.setTypeface(holder.typeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
